Once a user picks something in the custom dropdown menu, there is no way back to having nothing picked. The component accepts a null selection, but every row in the open menu stands for a real item, so an optional field becomes permanent after the first tap. Let callers opt in to an extra row at the top of the menu that clears the selection and tells them so. Its text should be theirs to choose, with the hint as the fallback, and it should appear only while something is selected. Menus that don't opt in must stay as they are.

The component already has a notion of an empty selection: selectedItem is declared as T? and its documentation says null means nothing is selected. What it lacks is any route back to that state. The open menu runs items.forEachIndexed and gives each entry one row, and each row's click handler calls onItemSelected(item) and then sets isExpanded to false. Since onItemSelected takes a T, the only thing a tap can report is another item.

A caller can work around this today by making T nullable or by putting a fake "none" object into items. Both push the problem outward. A null entry would render as the text "null", because the row uses item.toString(), and a fake object has to be recognised and filtered out wherever the selection is read. The menu knows whether something is selected, so it is the right place to offer the way back.

I want the feature to be driven by a separate optional callback, onSelectionCleared, which is null by default. Changing onItemSelected to accept T? would be shorter, but existing callers whose handler expects a non-null T would stop compiling. A separate callback leaves that contract alone and also serves as the opt-in: with no handler there is nobody to tell, so there is no row.

The text needs its own parameter, clearSelectionLabel, because the right wording depends on the field: "None", "Any", "No preference". When it is null or empty I fall back to hintMessage, which is already the caller's wording for the empty state. If both are empty, the row would be a blank strip that still reacts to taps, so I leave it out in that case and say so in the parameter documentation. I resolve the label once, next to the other resolved values, so the menu body only has to test whether it is empty.

The visibility condition therefore has three parts: a handler is supplied, selectedItem is not null, and the resolved label is not empty. I test selectedItem itself and not its text. An item whose toString() is empty is still a selection the caller holds, and the user should be able to drop it. The handler is a plain function parameter, so the null check carries into the click lambda and it can be called directly.

Take items Red, Green and Blue with Green selected. Under the present lines the menu has three rows and two dividers, and tapping any row calls onItemSelected with one of those three. With a clearing handler and the label "None", the new lines give four rows, None first, and three dividers. Tapping None calls onSelectionCleared, does not call onItemSelected, and closes the menu. If the caller then passes null as selectedItem, the next opening is back to three rows and two dividers.

Dividers need some care. The current rule draws one after each item except the last, through index < items.size - 1, and the comment beside it states that an empty list draws none. I keep that loop rule as it stands and give the clearing row its own divider, drawn only when items is not empty. With an empty list and a selection still held, the menu then shows the single clearing row and no stray line beneath it. The comment has to be reworded, because it would otherwise promise two dividers for three items in every case.

Both kinds of row should look like the same component: same padding, same background, same base text style. Writing the DropdownMenuItem block out twice invites the two to drift apart, so I move it into a small private composable that takes the text, the style, the background colour and the click handler. Item rows keep passing item.toString(), finalMenuItemTextStyle with finalTextColor, and finalBackgroundColor, so they render with the same values as now. The clearing row differs only in colour: it uses finalHintTextColor, which sets it apart from real choices. The helper's signature needs TextStyle, hence one new import.

Parameter order matters for compatibility. onItemSelected has to remain last, otherwise a call that passes it as a trailing lambda would bind to the wrong parameter. I put the two new parameters just before it, both with defaults. Only a call that passes every argument by position would notice, which is improbable with a list this long, but it is worth a quick check across the program.

Tests should pin down the opt-in first: without a handler, three items and a selection give exactly three rows. With a handler, they should cover the row being present when an item is selected and absent when selectedItem is null, the label falling back to the hint, and no row when both texts are empty. A tap on the row should fire onSelectionCleared once, leave onItemSelected untouched and close the menu. One cosmetic point to look at by hand: the row disappears as soon as the caller sets null, which probably coincides with the menu's closing animation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.presentation.component.scrollbar.scrollbarWithScrollState
@@ -55,6 +56,10 @@
  * @param dropDownMenuHeight Maximum height of the expanded dropdown until it gains scrolling.
  * @param items The items available to select.
  * @param selectedItem The currently selected item, or null if none is selected.
+ * @param clearSelectionLabel Text of the row that clears the selection. Falls back to [hintMessage]
+ * when null or empty; if both are empty, the row is not shown.
+ * @param onSelectionCleared Callback fired when the user clears the selection. The clearing row is
+ * shown at the top of the menu only when this is set and [selectedItem] is not null.
  * @param onItemSelected Callback fired when an item is selected.
  */
 @Composable
@@ -80,6 +85,8 @@
     dropDownMenuHeight: Dp = 450.dp,
     items: List<T>,
     selectedItem: T?,
+    clearSelectionLabel: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemSelected: (T) -> Unit,
 ) {
     val ddTheme = LocalComponentTheme.current.customDropDownMenu
@@ -104,6 +111,9 @@
     val finalFieldTextStyle = ddTheme.fieldTextStyle
     val finalMenuItemTextStyle = ddTheme.menuItemTextStyle
     val finalShape = ddTheme.shape
+
+    // The hint already words the empty state, so it names the clearing row unless overridden.
+    val finalClearSelectionLabel = clearSelectionLabel.orEmpty().ifEmpty { hintMessage }
 
     // Expansion state lives here, not in the caller, so the menu's open state is lost if this
     // composable leaves the composition.
@@ -203,23 +213,41 @@
                 modifier = dropdownModifier,
                 scrollState = scrollState
             ) {
+                // Offered only while there is a selection to clear, a handler to tell and a text
+                // to show; a blank row that still reacts to taps would be worse than none.
+                if (onSelectionCleared != null && selectedItem != null && finalClearSelectionLabel.isNotEmpty()) {
+                    CustomDropDownMenuRow(
+                        text = finalClearSelectionLabel,
+                        textStyle = finalMenuItemTextStyle.copy(color = finalHintTextColor),
+                        backgroundColor = finalBackgroundColor,
+                        onClick = {
+                            onSelectionCleared()
+                            isExpanded = false
+                        }
+                    )
+
+                    if (items.isNotEmpty()) {
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = finalDividerColor
+                        )
+                    }
+                }
+
                 items.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item.toString(),
-                                style = finalMenuItemTextStyle.copy(color = finalTextColor)
-                            )
-                        },
+                    CustomDropDownMenuRow(
+                        text = item.toString(),
+                        textStyle = finalMenuItemTextStyle.copy(color = finalTextColor),
+                        backgroundColor = finalBackgroundColor,
                         onClick = {
                             onItemSelected(item)
                             isExpanded = false
-                        },
-                        modifier = Modifier.background(finalBackgroundColor)
+                        }
                     )
 
-                    // A divider goes only between items, never after the last; with three items
-                    // two dividers are drawn, and an empty list draws none.
+                    // Here a divider goes only between items, never after the last; three items
+                    // get two dividers, and an empty list gets none. The clearing row above
+                    // brings its own.
                     if (index < items.size - 1) {
                         HorizontalDivider(
                             thickness = 1.dp,
@@ -231,3 +259,17 @@
         }
     }
 }
+
+@Composable
+private fun CustomDropDownMenuRow(
+    text: String,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, style = textStyle) },
+        onClick = onClick,
+        modifier = Modifier.background(backgroundColor)
+    )
+}
